PrinterB can only print sums of 0 up to a bound for the twelve bounds that have their own method, each repeating the same counting loop. A caller who needs another bound, such as 100, has nothing to call, and copying the int loop would overflow silently once the bound passes 65536. Please add a public way to print this sum for any int bound. It should give the exact total, print 0 when the range is empty, and the existing sum methods should print exactly what they print today.

Each sum method in PrinterB is its own small copy of one idea. It sets an int total to 0, runs a for loop from 0 while i is below a hard-coded bound, adds i each time, and prints the total. There are twelve of these, for bounds 59, 8, 22, 37, 12, 61, 39, 42, 57, 86, 6 and 52, and they differ only in the literal inside the loop condition. The class offers nothing in between. A caller who wants the sum below some other bound has to add a thirteenth copy.

That gap is the real weakness. The class comment already describes these lines as running totals from a counting loop, so printing such a total is plainly part of what this class does, yet the bound is fixed at compile time in every case. The fix is one public method that takes the bound as an int and prints the sum of i for i from 0 up to, but excluding, that bound. This matches the meaning of the existing names: printSumTo59 prints 1711, which is 59 * 58 / 2.

Once the bound comes from a caller, two things the fixed methods never faced start to matter: values outside the small positive range, and values large enough to overflow. The printSumTo86 comment says an int holds its total, 3655, with a wide margin. That is true for 86 but not in general. Copying the int loop would stay correct up to a bound of 65536, whose total is 2147450880. At 65537 the true total is 2147516416, which is larger than Integer.MAX_VALUE, so the int would wrap and print a negative number without any warning. So the general method cannot reuse the int accumulator as it stands.

One way around this is to keep the loop but give it a long accumulator. That removes the overflow, but a bound near Integer.MAX_VALUE would then take about two billion iterations just to print one line. The closed form avoids both problems: bound * (bound - 1) / 2, with the product taken in long. Several comments in the class already give their totals this way, for example "Prints 1830 (61 * 60 / 2)", so the formula is familiar here and not a trick. I cast bound to long before multiplying, so bound - 1 is widened too and the product cannot wrap. For the largest int bound the product is about 4.6e18, which is below Long.MAX_VALUE, and the halved result is 2305843005992468481.

The product bound * (bound - 1) is always even, because one of two consecutive integers is even. So the division by 2 is exact and nothing is lost to truncation. The total goes into a long local and is printed with System.out.println. For every bound the fixed methods use, the long overload prints the same digits the int overload printed before, so 1711 is still 1711.

Next, bounds of 1 or less. With the existing loop shape, a bound of 0 or any negative number never enters the body, so the total stays 0. A bound of 1 enters once and adds 0, which also gives 0. I want the new method to agree with that loop meaning, so the rule is: if bound is greater than 1, use the formula; otherwise print 0. The formula alone would give the right answer for 1 and 0, but for a negative bound it would give a positive product, for example 6 for -3. The guard is therefore required, not decorative. I prefer printing 0 over throwing, because the class has no error handling anywhere and an empty range summing to 0 is the natural reading of "sum up to bound".

With the general method in place, keeping twelve hand-written loops next to it would leave two implementations of the same arithmetic that could drift apart. So each fixed method becomes a single call, printSumTo(59), printSumTo(8), and so on. Their names, their final modifiers, their void returns and the line they print all stay the same. No caller of printSumTo59 or any sibling can notice anything except that the work now happens in one place.

The Javadoc on several of these methods describes the loop, so it has to change with them. The printSumTo59 comment says "The loop adds i for i = 0 through 58"; it will describe the sum itself and keep the 1711 figure. The printSumTo6 comment says the body runs six times, which stops being true. I rephrase it to say that the total of 15 is the sum of 0 through 5 and that the 0 term adds nothing. The printSumTo86 comment calls 3655 the largest total in this class and talks about int margin. With an open bound that is no longer true, so it becomes the largest among the fixed-bound methods. The printConstant86 comment says printSumTo86's loop prints 3655; it will just say that printSumTo86 prints 3655.

The class header also needs updating. It promises running totals from a counting loop and that every call always prints the same line. The second promise still holds for the no-argument methods, but the new method prints what its argument asks for. So the header should mention the new method and say that the same arguments always give the same line. The statements that matter most to callers stay as they are: there are no fields, calls share no state and need no order, and the only effect is the write to System.out.

Some comments stay untouched because they are still accurate: "Prints 28, because 0 through 7 sums to 8 * 7 / 2", "Prints 231 (22 * 21 / 2)", and the others in the same style. They describe the value and the formula, not the loop mechanics, and both remain correct after delegation. The text methods and constant methods play no part in this change and keep their bodies exactly as they are.

Two examples. Today printSumTo59 runs its int loop and prints 1711. Afterwards it calls printSumTo(59), which computes (long) 59 * 58 / 2 = 1711 and prints 1711. The output is identical. A new call, printSumTo(100), has no counterpart today; afterwards it prints 4950. printSumTo(-3) prints 0 rather than the 6 the bare formula would give. printSumTo(65537) prints 2147516416, which an int loop would have wrapped.

For tests, I would capture System.out and assert the exact line printed by each of the twelve fixed methods before and after, so the delegation is proven not to change any output. For the new method I would test the boundaries of the guard, -1, 0, 1 and 2, which should print 0, 0, 0 and 1. I would test a mid value like 100 printing 4950. I would also test 65537 printing 2147516416 and Integer.MAX_VALUE printing 2305843005992468481, so that the long arithmetic stays in place.

The method goes at the top of the class, just before printSumTo59, so readers meet the general form before the fixed variants that rely on it. No imports are needed, since only System.out and primitive arithmetic are involved.

@@ -1,23 +1,35 @@
 /*
- * Prints fixed values to standard output, one line per call: integer literals, running totals from
- * a counting loop, or two 16-character literals joined into one 32-character line. The class has
- * no fields, so calls share no state, need no particular order, and always print the same line.
- * All methods are final and return nothing, and their only effect is the write to System.out.
+ * Prints values to standard output, one line per call: integer literals, sums of 0 up to (but
+ * excluding) a bound, or two 16-character literals joined into one 32-character line.
+ * printSumTo(int) prints such a sum for any bound the caller chooses; the printSumToN methods are
+ * fixed bounds of it. The class has no fields, so calls share no state, need no particular order,
+ * and always print the same line for the same arguments. All methods are final and return nothing,
+ * and their only effect is the write to System.out.
  */
 package app.report;
 
 public class PrinterB {
 
     /**
-     * The loop adds i for i = 0 through 58, so the bound 59 is excluded and the printed total is
-     * 59 * 58 / 2 = 1711.
-     */
-    public final void printSumTo59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total = total + i;
+     * Prints the sum of i for i = 0 up to, but excluding, bound, computed as
+     * bound * (bound - 1) / 2. A bound of 1 or less prints 0, since the range then holds nothing
+     * but 0 or is empty. The product is taken in long, so every int bound gives the exact total;
+     * the largest, for Integer.MAX_VALUE, is 2305843005992468481.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of i for i = 0 through 58, so the bound 59 is excluded and the printed total
+     * is 59 * 58 / 2 = 1711.
+     */
+    public final void printSumTo59() {
+        printSumTo(59);
     }
 
     public final void printText1() {
@@ -32,11 +44,7 @@
      * Prints 28, because 0 through 7 sums to 8 * 7 / 2.
      */
     public final void printSumTo8() {
-        int total = 0;
-        for (int i = 0; i < 8; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(8);
     }
 
     public final void printConstant132() {
@@ -51,11 +59,7 @@
      * Prints 231 (22 * 21 / 2).
      */
     public final void printSumTo22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(22);
     }
 
     public final void printConstant24() {
@@ -72,22 +76,14 @@
      * Prints 666, the sum of 0 through 36.
      */
     public final void printSumTo37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(37);
     }
 
     /**
      * Prints 66 (12 * 11 / 2).
      */
     public final void printSumTo12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(12);
     }
 
     public final void printText3() {
@@ -100,33 +96,21 @@
      * Prints 1830 (61 * 60 / 2).
      */
     public final void printSumTo61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(61);
     }
 
     /**
      * Prints 741 (39 * 38 / 2).
      */
     public final void printSumTo39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(39);
     }
 
     /**
      * Prints 861 (42 * 41 / 2).
      */
     public final void printSumTo42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(42);
     }
 
     public final void printText4() {
@@ -159,11 +143,7 @@
      * Prints 1596 (57 * 56 / 2).
      */
     public final void printSumTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(57);
     }
 
     public final void printConstant62() {
@@ -197,32 +177,24 @@
     }
 
     /**
-     * Prints 86 directly. This differs from printSumTo86, whose loop prints 3655.
+     * Prints 86 directly. This differs from printSumTo86, which prints 3655.
      */
     public final void printConstant86() {
         System.out.println(86);
     }
 
     /**
-     * Prints 3655, the largest total in this class, which an int holds with a wide margin.
+     * Prints 3655 (86 * 85 / 2), the largest total among the fixed-bound sum methods here.
      */
     public final void printSumTo86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 15. The body runs six times, for i = 0 to 5, and the first pass adds 0.
+        printSumTo(86);
+    }
+
+    /**
+     * Prints 15, the sum of 0 through 5, where the term 0 adds nothing.
      */
     public final void printSumTo6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(6);
     }
 
     public final void printText10() {
@@ -261,11 +233,7 @@
      * Prints 1326 (52 * 51 / 2).
      */
     public final void printSumTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumTo(52);
     }
 
     public final void printText14() {
